When artist counts or track audio features arrive as an object with nothing usable in it, such as an empty one or one holding only unrecognised keys, the parser still hands back a DTO whose fields are all null. Callers must then test every field to learn that there is no data, and those holding only an untyped result cannot do even that without a cast. Let whoever creates a parser choose to get null in that case, for both shapes and every way of reading. A count of zero must still count as data, and parsers created as they are today must behave exactly as before.

Both readers share one outline. They start with a null result, call beginObject, and only if it reports true do they build a DTO, fill it, close the object and assign the DTO to the result. So null has exactly one meaning today: there was no object to open. Once an object has been opened, the caller always gets a DTO, whatever was inside it.

That is where the gap lies. The DTOs are built from null arguments, and a key that is absent leaves its field null, as the comment in the counts reader says. An object that carries nothing the reader knows therefore ends as a DTO with every field null. It is a non-null answer with no information in it, and a plain null check on the result does not catch it.

Take the input {} with a parser of kind 0. Under the present lines beginObject reports true, nothing is copied, endObject consumes the closing brace, and the caller receives an ArtistCountsDto whose tracks, directAlbums, alsoAlbums and discography are all null. With the option on, the same input is read just as far, and the caller receives null. With {"tracks": 0} both settings return a DTO whose tracks is 0, because a zero is something the sender said.

The untyped entry point makes the gap worse. read returns Object, so code that goes through it has to know the kind, cast, and then look at three or four fields to find out that there is nothing to use. A null is the only signal that works without the cast, and the class already uses null to say that there is no result, so extending that meaning on request fits better than inventing a marker object.

I want this to be a choice and not the new behaviour. I know that the station parser creates its instance with kind 0 and stores the result straight into artist.counts, and that the track event parser creates one with kind 1 and stores the result into sequenceItemDto.trackParameters. Code further along probably reads fields from those objects, and some of it may rely on the object being there, so turning the result into null for everyone could break it. The one-argument constructor therefore stays and passes false.

The choice belongs on the instance, next to kind. The alternative is a flag on readAlbumCounts and readAudioFeatures, but read has a fixed signature and could not carry it, so the untyped path, which needs it most, would be left out. A final field set in the constructor reaches all three methods, and an instance then answers one way for its whole life, which is already how kind works. I also don't want to encode it as another kind value, because every nonzero kind currently means audio features and a new number would change what that number does.

The next question is how to decide that an object is empty. A boolean set whenever a known key turns up looks simple, but it answers the wrong question. The reader's numeric calls can probably give null for a JSON null, and then a known key has been seen while its field is still null. The caller would get the same hollow DTO that the option is meant to prevent. Looking at the finished fields avoids that, and it also gives the right answer if a key comes twice and the last value is null.

So I check the fields after the loop: four for the counts, three for the features. Two small private helpers, hasNoCounts and hasNoFeatures, keep the conditions readable and put the definition of empty in one spot per DTO. One shared helper over a list of values would save a few lines, but it would hide which fields matter, and anyone adding a field later should meet its name right there.

The order matters as well. The check has to come after endObject, not before it. If an empty result led to an early return, the closing brace would remain unread and the caller's next nextName would meet it. With the check placed at the assignment, the reader ends in the same position whether the answer is a DTO or null, and a caller that resumes at its own next key is unaffected.

A partly filled object must not be caught by this. {"bpm": 120.5} gives a TrackParametersDto with bpm set and hue and energy null, and it has to stay a DTO with the option on, because the helper demands that all three are null. An object with only unrecognised keys, say {"mood": 3}, falls on the other side: today it yields three nulls in a DTO, and with the option it yields null.

One thing is lost on purpose. With the option on, a caller can no longer tell a missing object from one that was present but had nothing in it. Anyone who needs that distinction keeps the default. I think that is acceptable for an explicit choice, but it should be written down, so the comment on read names both reasons for null. The comment at the top of the file also has to change, since it says the readers return null when beginObject reports false and would otherwise describe only half of the cases.

For callers, the visible additions are a second constructor and a public final boolean, emptyAsNull, exposed in the same way as kind. The option works for both typed readers whatever the kind is, because those methods can be called directly on any instance. I also spell out the recognised keys in the comments on the two readers, as the phrase known value now decides a result and a caller should not have to guess what it covers.

A test should run {} and an object with only unrecognised keys through both readers, with the option off and on, and expect an all-null DTO and null respectively. It should pin {"tracks": 0} and a features object with a single value as non-null under both settings, and a known key with a JSON null as null when the option is on, which also confirms my guess about the numeric calls. Last, it should nest an empty object inside a larger one and check that the next outer key is still read correctly, since that is what a misplaced check would break.

@@ -4,7 +4,9 @@
  * call readAlbumCounts or readAudioFeatures directly and get a typed result whatever the kind is.
  * Both readers follow one pattern: open the object, copy known keys into a DTO built from null
  * arguments, skip every other value, and close the object. They return null when beginObject
- * reports false.
+ * reports false. A parser built with emptyAsNull also returns null for an object that was read to
+ * its end without giving a value for any known key; otherwise such an object gives a DTO whose
+ * fields are all null.
  */
 package com.yandex.music.shared.radio.data.network.common.parsers;
 
@@ -15,7 +17,13 @@
 
 import java.io.IOException;
 
-/** Reads artist counts when kind is 0, track audio features otherwise. */
+/**
+ * Reads artist counts when kind is 0, track audio features otherwise.
+ *
+ * <p>By default an object without any known value still gives a DTO, with every field null. With
+ * emptyAsNull it gives null instead, so that a caller can tell by a single check that there is no
+ * data, even when it goes through read() and holds only an Object.
+ */
 public final class AlbumsAndFeaturesParser extends TypeAdapter {
 
     /**
@@ -24,11 +32,33 @@
      */
     public final int kind;
 
+    /**
+     * True when an object that gives no value for any known key is reported as null, false when it
+     * is reported as a DTO with every field null. The values decide, not the keys: a known key
+     * whose value reads as null does not count as data, while a zero does. Both typed readers
+     * apply it whatever the kind is.
+     */
+    public final boolean emptyAsNull;
+
+    /** Builds a parser that keeps the all-null DTO for an object without known values. */
     public AlbumsAndFeaturesParser(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind 0 for artist counts, any other value for track audio features
+     * @param emptyAsNull whether an object without known values gives null
+     */
+    public AlbumsAndFeaturesParser(final int kind, final boolean emptyAsNull) {
         super();
         this.kind = kind;
+        this.emptyAsNull = emptyAsNull;
     }
 
+    /**
+     * Returns an ArtistCountsDto when kind is 0 and a TrackParametersDto otherwise. Null means that
+     * beginObject reported false or, with emptyAsNull, that the object held no known value.
+     */
     @Override
     public Object read(final JsonReader2 reader) throws IOException {
         switch (this.kind) {
@@ -39,6 +69,10 @@
         }
     }
 
+    /**
+     * Reads the counts object. The known keys are tracks, directAlbums, alsoAlbums and
+     * discographyAlbums; with emptyAsNull an object that gives none of them a value yields null.
+     */
     public ArtistCountsDto readAlbumCounts(final JsonReader2 reader) throws IOException {
         ArtistCountsDto artistCountsDto = null;
         if (reader.beginObject()) {
@@ -71,11 +105,16 @@
             // endObject consumes the closing brace, so a caller such as StationParser resumes at
             // its own next key.
             reader.endObject();
-            artistCountsDto = counts;
+            // Decided only after endObject, so the reader ends at the same place either way.
+            artistCountsDto = this.emptyAsNull && hasNoCounts(counts) ? null : counts;
         }
         return artistCountsDto;
     }
 
+    /**
+     * Reads the audio features object. The known keys are bpm, hue and energy; with emptyAsNull an
+     * object that gives none of them a value yields null.
+     */
     public TrackParametersDto readAudioFeatures(final JsonReader2 reader) throws IOException {
         TrackParametersDto trackParametersDto = null;
         if (reader.beginObject()) {
@@ -122,8 +161,23 @@
                 }
             }
             reader.endObject();
-            trackParametersDto = parameters;
+            trackParametersDto = this.emptyAsNull && hasNoFeatures(parameters) ? null : parameters;
         }
         return trackParametersDto;
     }
+
+    /** True when every count is still null. A count of zero is a value and makes this false. */
+    private static boolean hasNoCounts(final ArtistCountsDto counts) {
+        return counts.tracks == null
+                && counts.directAlbums == null
+                && counts.alsoAlbums == null
+                && counts.discography == null;
+    }
+
+    /** True when every feature is still null. One feature with a value makes this false. */
+    private static boolean hasNoFeatures(final TrackParametersDto parameters) {
+        return parameters.bpm == null
+                && parameters.hue == null
+                && parameters.energy == null;
+    }
 }
